A detached tab whose saved window no longer lies wholly inside one screen is put back into the pane on restore, and its saved entry is dropped. Unplugging a monitor, or leaving a window slightly over an edge, therefore loses the user's layout. Tabs detached by dragging or by command can also open partly off screen. Every detached window should open entirely on one screen, moved as little as possible and shrunk only if it is too large. Restored tabs should stay detached and keep their maximised setting. Windows that already fit must open exactly where they do now.

The restore loop treats a saved rectangle as all or nothing. It builds a Rectangle2D from the TabPref and asks whether any screen's getBounds() contains it whole. If one does, the window opens. If none does, the tab stays in the pane, its state is replaced with a bare TabPref carrying only the name, and removeDetachedTab forgets that it was ever detached. The Javadoc spells this out for windows saved across two monitors or in an area that no screen covers any more.

That is a heavy penalty for a small mismatch. A window one pixel over the right edge is handled the same way as one on a monitor that has gone. The user cannot recover the layout by plugging the monitor back in either, because the pref has been removed by then. The only trace is a warning in the log.

The other half of the problem is in openDetachedStage, which copies x, y, width and height from tab.getState() straight onto the stage. No check stands between the state and the window there. The drag path opens the window where the pointer was released, at the size of the content, so a release near the bottom right corner naturally pushes part of the window off the screen. If such a rectangle is what ends up being saved, the next restore refuses it, so the two halves feed each other.

I could adjust the rectangle inside restore and leave the rest alone, but then dragged windows would still spill over. Adjusting it in each caller would mean the same arithmetic in several spots. The four setters in openDetachedStage are where a geometry becomes a real window, so fitting it there covers every path that goes through that method, and restore shrinks to a single call that passes on isMaximised().

I also considered writing the adjusted rectangle back into the tab's state. I prefer not to. The seven-argument TabPref would have to be rebuilt with its flags carried over correctly, and overwriting the saved position would discard where the user really wanted the window. If only the stage is fitted, the state keeps the wanted rectangle, and the window can go back to its old place when the monitor returns. attachDetacher probably records later moves of the window, so it still has to be checked that it does not save the fitted position merely because the window was shown.

The first rule is that a rectangle inside the full bounds of one screen is returned untouched. That is the same containment test restore uses today, so a window that partly covers a taskbar keeps its place. Only when the test fails do I pick a target area, and then I use getVisualBounds(), because a window that is being moved anyway should not land under a taskbar or menu bar.

For the choice of screen I take the one that the rectangle overlaps most, measured as an area. A window straddling two monitors then settles on the one that already shows most of it, and an exact tie goes to the first in the list. If nothing overlaps, the primary screen is the sensible fallback. Choosing the nearest screen by distance would be possible, but it adds geometry for little gain. Within the chosen area, width and height are capped at the area's size, and the top left corner is then clamped so that the far edges stay inside.

Take a single screen of 1920 by 1080 whose visual bounds are 1920 by 1040 from the origin, and a saved window at x 2100, y 100, sized 800 by 600, from a second monitor that is now gone. Under the present lines no screen contains it, so the tab remains in the pane and its pref is removed. Under the new lines the overlap is zero, the primary screen is used, x becomes 1920 minus 800, which is 1120, and y stays at 100. The window opens at full size and the tab remains detached.

Now take a state of x 1500, y 600, 800 by 700 on the same screen, as a drag might leave it. Today the stage is set to exactly that and runs to 2300 across and 1300 down. With the fit, x becomes 1120 and y becomes 340, with the size unchanged. Had the width been 2500, it would be cut to 1920 and x would be 0.

Two smaller points need care. Rectangle2D rejects a negative width or height, while the present setters do not go through it, so I floor both at zero when building the rectangle; otherwise an odd state could throw after the tab has given up its content. Maximised windows need nothing special: the fitted rectangle is applied first and setMaximized follows it as now, so the window should maximise on the screen it was fitted to.

Callers will notice one change. TabManager hands out the detached tabs and merges them with the visible ones, and after a restore on fewer monitors that list now contains tabs that used to come back to the pane. That is the purpose of the change, and its signatures stay as they are. The warning about reattaching disappears with its branch, and an info message is logged when a window is adjusted. The loop should still run over a copy, since opened windows are given prefs, but the reason in its comment has to change.

The arithmetic is worth testing without a real display, so I keep fitting into an area and measuring overlap as static, package-private methods that take only rectangles. Tests should pin the two examples above, the oversized case, an area whose origin is negative as with a monitor to the left, and zero overlap for rectangles that merely touch. A test on a real toolkit should confirm that a rectangle already inside a screen gives the same stage position and size as before.

@@ -11,6 +11,7 @@
 import java.awt.MouseInfo;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -125,7 +126,8 @@
             event.consume();
         });
 
-        // Opens the window where the pointer was released, sized to the content's local bounds.
+        // Opens the window where the pointer was released, sized to the content's local bounds. If
+        // it would spill over the edge of the screen there, openDetachedStage moves it back in.
         this.tabPane.setOnDragDone((DragEvent event) -> {
             Bounds bounds = draggedTab.getContent().getBoundsInLocal();
             draggedTab.setState(new TabPref(draggedTab.getName(),
@@ -146,17 +148,17 @@
 
     /**
      * Closes any open windows and then reopens a window for each tab that prefs list as detached,
-     * matching them by name. A saved rectangle must lie wholly inside a single screen; a window
-     * saved across two monitors, or in an area no screen now covers, is reattached and its pref is
-     * dropped.
+     * matching them by name. A window saved across two monitors, or in an area no screen now
+     * covers, stays detached and is moved onto a single screen, see
+     * {@link #fitToScreen(Rectangle2D)}.
      */
     final void restore(List<CustomisableTab> tabs, TabPrefsStore prefs) {
         this.prefs = prefs;
         // Iterates over a copy because closeDetachedStage removes entries from detachedTabs.
         new ArrayList<>(detachedTabs).forEach(this::closeDetachedStage);
 
-        // Iterates over a copy because removeDetachedTab can change the stored list during the
-        // loop.
+        // Iterates over a copy because each opened window is given prefs, so the stored list could
+        // change during the loop.
         for (TabPref tabPref : new ArrayList<>(this.prefs.getDetachedTabs())) {
             tabs.stream().filter(tab -> tab.getName().equals(tabPref.getDevName()))
                     .findFirst().ifPresent(tab -> {
@@ -164,16 +166,7 @@
                         // it again.
                         tabPane.getTabs().add(tab.getTab());
 
-                        Rectangle2D bounds = new Rectangle2D(tabPref.getX(), tabPref.getY(),
-                                tabPref.getWidth(), tabPref.getHeight());
-                        if (Screen.getScreens().stream().anyMatch(s -> s.getBounds().contains(bounds))) {
-                            openDetachedStage(tab, tabPref.isMaximised());
-                        } else {
-                            logger.warn(() -> "Reattaching tab " + tab.getName()
-                                    + " as it doesn't fully fit on screen");
-                            tab.setState(new TabPref(tab.getName()));
-                            this.prefs.removeDetachedTab(tab);
-                        }
+                        openDetachedStage(tab, tabPref.isMaximised());
                     });
         }
     }
@@ -240,10 +233,20 @@
         detachedStage.setTitle(tab.getLabel());
         detachedStage.setAlwaysOnTop(tab.isLocked());
         detachedStage.getIcons().addAll(Icons.getIcons());
-        detachedStage.setX(tab.getState().getX());
-        detachedStage.setY(tab.getState().getY());
-        detachedStage.setWidth(tab.getState().getWidth());
-        detachedStage.setHeight(tab.getState().getHeight());
+
+        // Only the window is fitted to the screen. The tab's state keeps the wanted rectangle, so
+        // the position is not lost while a monitor is disconnected. Rectangle2D rejects negative
+        // sizes, hence the lower limit of 0.
+        Rectangle2D wanted = new Rectangle2D(tab.getState().getX(), tab.getState().getY(),
+                Math.max(0, tab.getState().getWidth()), Math.max(0, tab.getState().getHeight()));
+        Rectangle2D placed = fitToScreen(wanted);
+        if (!placed.equals(wanted)) {
+            logger.info(() -> "Adjusting window of tab " + tab.getName() + " to fit on screen");
+        }
+        detachedStage.setX(placed.getMinX());
+        detachedStage.setY(placed.getMinY());
+        detachedStage.setWidth(placed.getWidth());
+        detachedStage.setHeight(placed.getHeight());
         detachedStage.setMaximized(maximized);
 
         // The tab leaves the pane only after the window is up, so the content is never without a
@@ -281,6 +284,42 @@
 
         detachedTabs.remove(tab);
         onTabReturned.accept(tab);
+    }
+
+    /**
+     * Returns the rectangle unchanged when a single screen contains it. Otherwise it is fitted into
+     * the visual bounds of the screen it overlaps most, or of the primary screen when it overlaps
+     * none.
+     */
+    private static Rectangle2D fitToScreen(Rectangle2D wanted) {
+        List<Screen> screens = Screen.getScreens();
+        if (screens.stream().anyMatch(s -> s.getBounds().contains(wanted))) {
+            return wanted;
+        }
+
+        Screen target = screens.stream()
+                .filter(s -> overlapArea(s.getBounds(), wanted) > 0)
+                .max(Comparator.comparingDouble(s -> overlapArea(s.getBounds(), wanted)))
+                .orElseGet(Screen::getPrimary);
+        return fitInto(wanted, target.getVisualBounds());
+    }
+
+    /**
+     * Shrinks the rectangle only where it is larger than the area, then moves it by the smallest
+     * distance that puts it wholly inside.
+     */
+    static Rectangle2D fitInto(Rectangle2D wanted, Rectangle2D area) {
+        double width = Math.min(wanted.getWidth(), area.getWidth());
+        double height = Math.min(wanted.getHeight(), area.getHeight());
+        double x = Math.max(area.getMinX(), Math.min(wanted.getMinX(), area.getMaxX() - width));
+        double y = Math.max(area.getMinY(), Math.min(wanted.getMinY(), area.getMaxY() - height));
+        return new Rectangle2D(x, y, width, height);
+    }
+
+    static double overlapArea(Rectangle2D a, Rectangle2D b) {
+        double width = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+        double height = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+        return Math.max(0, width) * Math.max(0, height);
     }
 
     private Node createToolBar(CustomisableTab tab) {
